When the keyboard opens on the add-item form, the form gains bottom padding but does not move, so the field the user has just tapped can stay hidden behind the keyboard until they scroll by hand. Bring the focused field into the visible part of the form when the keyboard starts covering more of it. Leave the scroll position alone on all other inset updates.

When the second inset, `i3`, is positive, the listener works out how much of it reaches past the bottom layout and sets that as the bottom padding of `view4`, the binding's scroll view. `i3` is probably the keyboard's height. The padding makes it possible to scroll the last fields above the keyboard, but nothing does the scrolling. Padding does not change the view's own height either, so I don't expect the scroll container to react to it by itself.

The obvious platform call is `requestRectangleOnScreen` on the focused view. I'm not using it, because the stock scroll containers measure against their full height when answering it, so a field sitting over the bottom padding already counts as visible. Instead I compare window positions: the field's bottom edge against the scroll view's bottom edge minus its padding, then scroll by the difference. This needs only `View` methods, which suits `view4` being declared as a plain `View`. The work is posted, so it should run after the layout that the new padding requests.

Insets can be delivered repeatedly while the keyboard stays open, and scrolling each time would pull the form away from where the user has moved it. So I compare the new `height` with the current bottom padding before overwriting it, and reveal the field only if the padding grows. A repeat with the same value does nothing, a taller keyboard does trigger it, and the `else` path for a closed keyboard needs no change. Moving focus to another field while the keyboard is already open brings no growth, so that stays outside this change.

Take `i3` of 300 and a bottom layout 120 high, which gives a padding of 180. With the scroll view starting at window y 200 and 1500 high, the visible part ends at 1520. A focused field from 1560 to 1640 stays covered today; with the new code the form scrolls by 120 and the field ends at 1520. A field taller than the remaining space needs a limit, or its top would be pushed out of view. With a padding of 880 the visible part ends at 820, and a field from 500 to 1400 is covered by 580 but has only 300 above it, so the scroll stops at 300 and the field's top lines up with the top of the form. The cursor in a long text may still be lower down, which I accept here.

If nothing in the form has focus, or the scroll view itself holds it, there is no field to reveal and the helper returns. The closing comment says the listener only changes padding, which stops being true, so I reword it; the insets are still returned untouched. A test should pin down the 120 and 300 cases, no scroll when the same insets arrive twice, no scroll for a field already in view, and no scroll without focus. It still has to be checked on a device that the scroll view's scrolling range includes its bottom padding, since the last field depends on it.

@@ -108,7 +108,12 @@
                 }
                 height = i3 - formBinding26.bottomLayout.getHeight();
             }
+            // Only a growing padding hides more of the form. Repeated insets must not move it.
+            boolean coversMore = height > view4.getPaddingBottom();
             view4.setPadding(view4.getPaddingLeft(), view4.getPaddingTop(), view4.getPaddingRight(), height);
+            if (coversMore) {
+                revealFocusedField(view4);
+            }
         } else {
             FragmentAddItemBinding formBinding25 = addItemFragment2.binding;
             if (formBinding25 == null) {
@@ -119,8 +124,36 @@
             Intrinsics.e(view5, "scrollView");
             view5.setPadding(view5.getPaddingLeft(), view5.getPaddingTop(), view5.getPaddingRight(), height);
         }
-        // The received insets are returned as they came, so this listener only changes padding.
+        // The received insets are returned as they came. This listener only changes padding and,
+        // when the scroll view's padding grows, its scroll position.
         return windowInsets;
+    }
+
+    /**
+     * Scrolls the focused field inside scrollView above its bottom padding, once the pending layout
+     * is done. A field taller than the visible part is aligned by its top instead.
+     */
+    private static void revealFocusedField(final View scrollView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = scrollView.findFocus();
+                if (focused == null || focused == scrollView) {
+                    return;
+                }
+                int[] scrollPos = new int[2];
+                int[] fieldPos = new int[2];
+                scrollView.getLocationInWindow(scrollPos);
+                focused.getLocationInWindow(fieldPos);
+                int visibleBottom = scrollPos[1] + scrollView.getHeight() - scrollView.getPaddingBottom();
+                int covered = fieldPos[1] + focused.getHeight() - visibleBottom;
+                int roomAbove = fieldPos[1] - scrollPos[1] - scrollView.getPaddingTop();
+                int distance = Math.min(covered, roomAbove);
+                if (distance > 0) {
+                    scrollView.scrollBy(0, distance);
+                }
+            }
+        });
     }
 
     @Override // app.result.ResultCallback
